When refreshing a course's review papers fails without a reply, papers already loaded disappear behind the no-internet screen, and a later good reply does not bring them back. A failure that does carry a reply leaves the loading animation running. Loaded papers should stay visible with a short failure notice, a good reply should replace the error screen, and loading should end on every failure.

The error handler treats every failure with a null arg in the same way: it stops the animation, makes noInternetView visible and sets topLayout to GONE. It never asks whether reviewsItemList already holds papers, so a refresh that fails hides content the user could still read. Stopping the animation also sits inside the null branch, so a failure that does have a body never reaches it. On the reply side, a parsed result clears and refills reviewsItemList, but nothing beside that refill touches noInternetView or topLayout, so fresh data can land in a hidden layout.

Take three loaded papers and a failure with arg null. Under the present lines topLayout becomes GONE and the three papers vanish, although the list still has size 3. Under the new lines the size check sees 3, a toast says the refresh failed, and the handler returns before either view changes. If arg is instead a body such as {"code":1}, the present lines skip the whole branch and leave the animation as it was; the new lines hide and stop it first, and then skip the branch as before.

Now take an empty list and a null arg. The no-internet view still appears, which is right, because there is nothing else to show. If a later request then delivers two papers, the present code puts both into reviewsItemList while topLayout stays GONE unless something else resets it. With the new lines the refill also hides noInternetView and shows topLayout, so the two papers appear. A parsed but empty result switches back as well, since it is a genuine answer and the empty prompt probably belongs to that layout.

I considered resetting the two views before each request instead. Requests probably start from several places, so that would need repeating, and it would take the error screen away before anything had arrived to replace it. Tying the switch to a parsed result covers every request that shares this callback. I keep it inside the resultList check on purpose: a rejected or unreadable reply brings no list, so it should not dismiss the error view. I also leave the body-carrying failure without an error view, because only the endless animation is wrong there, and calling a server's answer a lost connection would mislead.

Returning early when papers are held also skips the reload hookup that probably follows, which is harmless since its view is not being shown. The comment above the null check has to mention the new condition. Tests should pin down four cases: null arg with papers held keeps topLayout visible, null arg with none held shows noInternetView, a failure with a body stops the animation, and a parsed result after a failure makes topLayout visible again. The handler still clears isFromLogin first in all failure cases.

@@ -332,12 +332,20 @@
         @Override
         public void onError(CBase cb, String arg, Throwable t) throws Exception {
             isFromLogin = false;
-            // Only a failure with no response body switches to the no-internet view. Reload
-            // retries lazyLoad only when a connection is available.
+            // The request is over whether or not the failure has a body, so the loading animation
+            // always stops.
+            animationLoading.setVisibility(View.GONE);
+            animationDrawable.stop();
+            // Only a failure with no response body, while no items are held, switches to the
+            // no-internet view. Reload retries lazyLoad only when a connection is available.
             if (arg == null) {
                 L.warn("加载课程详情评测数据失败");
-                animationLoading.setVisibility(View.GONE);
-                animationDrawable.stop();
+                // Papers loaded earlier are still usable, so they stay on screen and only a toast
+                // reports the failed refresh.
+                if (reviewsItemList.size() > 0) {
+                    ToastUtil.toastShort("刷新失败，请稍后重试");
+                    return;
+                }
 
                 noInternetView.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.GONE);
@@ -384,6 +392,10 @@
             if (resultList != null) {
                 reviewsItemList.clear();
                 reviewsItemList.addAll(resultList);
+                // An earlier failure may have left the no-internet view up; the parsed result
+                // takes its place. A rejected or unreadable reply leaves that view alone.
+                noInternetView.setVisibility(View.GONE);
+                topLayout.setVisibility(View.VISIBLE);
             }
 
             if (reviewsItemList != null && reviewsItemList.size() > 0) {
